Asking for a zoom ratio that is already on its way to the camera cancels the earlier request, even though both callers want the same thing. A slider or pinch held at one ratio therefore reports failures for a zoom that in fact happens. Repeated requests for the ratio still awaited should all succeed together once a capture confirms it. A different ratio or a reset should still cancel everything outstanding, with today's messages. A caller who starts another zoom directly from the completion or cancellation of an earlier one must also get an answer; today that new request can be forgotten.

Right now the class has room for exactly one waiting caller. `setZoomRatio` stores the new ratio, and if `zoomCompleter` is set it fails that completer with "There is a new zoomRatio being set" before putting the new one in its place. It never compares the new ratio with the one already being waited for. The message is therefore sometimes simply untrue: the ratio is not new, only the call is.

Take two calls in a row, `setZoomRatio(2.0f, a)` and then `setZoomRatio(2.0f, b)`, before any capture comes back. Under the present lines `a` fails with an `OperationCanceledException`, and `b` completes when a result whose request carries 2.0 arrives. The first caller is told its zoom was cancelled while the camera goes to exactly the ratio it asked for. What I want is that `a` and `b` both wait, and that the single result carrying 2.0 completes both.

The capture side already supports this. The match in `onCaptureResult` looks only at the ratio in the result's request and compares it with `requestedZoomRatio`; it does not care which call produced that request. So one matching result is equally good evidence for every caller who asked for that ratio, and nothing about the confirmation rule has to change. I keep the exact float comparison, and I use the same kind of comparison when deciding whether a new call shares the pending ratio, so the two decisions cannot disagree.

A simpler idea would be to complete the older future at once when the same ratio is asked for again, or to keep the old completer and answer the new caller immediately. Both would report success before any capture has confirmed the ratio, which breaks the one promise this class makes. Ignoring the second call is no better, because its completer would then never be answered. Holding on to all of them is the only option that stays honest to each caller.

For storage I keep `zoomCompleter` as the newest waiting completer and add a private list, `joinedCompleters`, for the earlier ones that share its ratio. Replacing the field with a list would be a little tidier, but it is public, and so is `requestedZoomRatio`, so other code may probably read them. With this split `zoomCompleter` still means the latest pending request, and a null there still means that nothing is waiting.

There is a second problem in the same lines. On a match, the code calls `set(null)` on the completer and only afterwards clears the field. A listener attached to that future with a direct executor runs inside `set`. Suppose `a` waits for 2.0 and its listener calls `setZoomRatio(3.0f, b)`. The nested call tries to fail `a`, which has no effect since it is already done, and stores `b`. Control then returns to the outer method, which sets `zoomCompleter` to null. `b` is dropped, and a later result carrying 3.0 has nothing to complete.

The cancelling paths have the same shape. `resetZoom` fails the completer and then nulls the field, and `setZoomRatio` fails the old completer and then overwrites the field with its own argument, so a request started by a cancellation listener is lost in either place. Whether listeners really run inline depends on how callers attach them, which I have not checked, but with several completers answered in a loop the exposure would grow. I would rather settle it now than build on it.

So the order becomes: take everything pending out of the fields, put the new state in place, and only then answer the old callers. A small helper, `takePendingCompleters`, hands back the waiting completers oldest first and leaves none behind. In the 3.0 example, `a` is detached before it is completed, the nested call finds nothing pending and stores `b`, and the outer loop goes on over its own separate list without touching `b`. In `setZoomRatio` the cancelling comes last, so a nested call sees the request just stored and supersedes or joins it like any other.

A different ratio still ends the whole group. After two calls for 2.0, a call for 3.0 fails both with the existing text and waits alone. `resetZoom` does likewise with "Camera is not active.", and since it leaves nothing pending, a later call for the same ratio starts fresh rather than joining anything. Each completer gets its own exception instance, so callers do not share one stack trace object.

One cost is that the number of waiting completers is no longer limited to one. If captures stall and a caller keeps repeating one ratio, the list grows until a matching result, a different ratio or a reset empties it. I accept that, because each entry belongs to a caller who is really owed an answer, and a cap would bring the false cancellations back. The comments that speak of a single pending completer have to change with the behaviour.

Tests should pin down that two requests for 2.0 both stay incomplete until a result carrying 2.0 and then both succeed, that a result carrying another ratio completes neither, and that a following 3.0 or a reset fails both with the right message. A further case should attach a direct listener that requests 3.0 when the 2.0 future finishes, and check that this new future completes on a 3.0 result. The same case is worth repeating for a listener fired by cancellation, once through a reset and once through a different ratio.

@@ -1,10 +1,10 @@
 /*
  * Keeps a camera2 zoom ratio for CONTROL_ZOOM_RATIO and completes the caller's future once a
- * capture confirms that ratio. setZoomRatio stores the ratio and a pending completer, and fails
- * any completer still pending. addRequestOption writes the current ratio into each request.
- * onCaptureResult completes the pending completer when a result's request carries the requested
- * ratio. resetZoom returns to 1.0 and fails the pending completer. The zoom range is read once, at
- * construction.
+ * capture confirms that ratio. setZoomRatio stores the ratio and a pending completer. Completers
+ * already pending for the same ratio keep waiting beside the new one; those pending for a different
+ * ratio fail. addRequestOption writes the current ratio into each request. onCaptureResult
+ * completes all pending completers when a result's request carries the requested ratio. resetZoom
+ * returns to 1.0 and fails all pending completers. The zoom range is read once, at construction.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,11 +21,18 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Camera2ZoomImpl implements ZoomControl.ZoomImpl {
     public final CameraCharacteristicsCompat characteristics;
     public float requestedZoomRatio = 1.0f;
     public final Range<Float> zoomRange;
+    // The newest pending completer, or null when nothing is pending.
     public CallbackToFutureAdapter.Completer<Void> zoomCompleter;
+    // Older completers that wait for the same requestedZoomRatio as zoomCompleter, oldest first.
+    private final List<CallbackToFutureAdapter.Completer<Void>> joinedCompleters = new ArrayList<>();
     public float zoomRatio;
 
     public Camera2ZoomImpl(CameraCharacteristicsCompat characteristics) {
@@ -63,23 +70,25 @@
     @Override
     public void resetZoom() {
         this.zoomRatio = 1.0f;
-        if (this.zoomCompleter != null) {
-            // The pending caller's future fails rather than staying incomplete after a reset.
-            this.zoomCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            this.zoomCompleter = null;
-        }
+        // Every pending caller's future fails rather than staying incomplete after a reset.
+        cancelAll(takePendingCompleters(), "Camera is not active.");
     }
 
     @Override
     public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
+        List<CallbackToFutureAdapter.Completer<Void>> superseded = Collections.emptyList();
+        if (this.zoomCompleter != null && this.requestedZoomRatio == zoomRatio) {
+            // The same ratio is already awaited, so one matching capture answers both callers.
+            this.joinedCompleters.add(this.zoomCompleter);
+        } else {
+            superseded = takePendingCompleters();
+        }
         this.zoomRatio = zoomRatio;
-        if (this.zoomCompleter != null) {
-            // The older future fails before the field is overwritten below, so at most one
-            // completer stays pending.
-            this.zoomCompleter.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
-        }
-        this.requestedZoomRatio = this.zoomRatio;
+        this.requestedZoomRatio = zoomRatio;
         this.zoomCompleter = completer;
+        // The older futures fail only after the new state is stored, so a listener that sets
+        // another ratio from here replaces this request instead of being overwritten by it.
+        cancelAll(superseded, "There is a new zoomRatio being set");
     }
 
     @Override
@@ -90,14 +99,35 @@
             if (request != null) {
                 resultZoomRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             }
-            // Completes the pending request once a capture carries the requested ratio
+            // Completes all pending requests once a capture carries the requested ratio
             if (resultZoomRatio != null && this.requestedZoomRatio == resultZoomRatio.floatValue()) {
                 // The match uses exact float equality: a request for 2.0 completes only on a
-                // result whose request carries 2.0, and results from earlier requests leave the
-                // future pending.
-                this.zoomCompleter.set(null);
-                this.zoomCompleter = null;
+                // result whose request carries 2.0, and results carrying another ratio leave the
+                // futures pending.
+                for (CallbackToFutureAdapter.Completer<Void> completer : takePendingCompleters()) {
+                    completer.set(null);
+                }
             }
         }
     }
+
+    /**
+     * Returns all pending completers, oldest first, and leaves none pending. Callers answer them
+     * only after this, because a listener may run inline and call setZoomRatio again.
+     */
+    private List<CallbackToFutureAdapter.Completer<Void>> takePendingCompleters() {
+        List<CallbackToFutureAdapter.Completer<Void>> pending = new ArrayList<>(this.joinedCompleters);
+        this.joinedCompleters.clear();
+        if (this.zoomCompleter != null) {
+            pending.add(this.zoomCompleter);
+            this.zoomCompleter = null;
+        }
+        return pending;
+    }
+
+    private static void cancelAll(List<CallbackToFutureAdapter.Completer<Void>> completers, String message) {
+        for (CallbackToFutureAdapter.Completer<Void> completer : completers) {
+            completer.setException(new CameraControl.OperationCanceledException(message));
+        }
+    }
 }
